The per-frame branch of the dispatch lambda calls its callback on every frame, even when no value is pending, and then passes 0. Callbacks that only react to real movement have to filter out these idle zeros themselves, and they still run once per frame for nothing. I want an opt-in way, chosen when the lambda is built, for this branch to skip the callback when the pending value is 0. Existing construction must keep today's behaviour of passing 0 on idle frames, and every other kind must ignore the new choice.

The default branch of invoke handles the per-frame case. It reads the frame time from p and discards it. It takes the pending float from the ValueHolder receiver, sets the holder's pending field to 0f, boxes the value and invokes the Function1 held in argument. The comment there says this outright: each value is passed once, so the callback gets 2.5 on one frame and 0 on the next unless something sets it again. Every frame with nothing pending still costs a callback invocation, and that invocation carries 0.

The root cause is that the branch cannot tell the callback whether a value was actually queued. All it has is a float, and it forwards that float without condition. Any callback that only cares about real deltas must compare against zero itself. The lambda already knows the value is 0 before it boxes it, so that check belongs here, where the callback is chosen, not copied into every callback.

The request is for an option, not a change to the default. Existing code builds these lambdas through the three-argument constructor. The kind 10 construction from the filters content is one such use, and the per-frame lambdas are probably built the same way with whatever kind number falls through to the default. All of them must keep getting exactly what they get today. So the new behaviour has to be off unless a caller asks for it.

One alternative suggests itself from the shape of the class: give idle-skipping its own kind number. I reject that. The doc on kind says that 0 to 27 have their own cases and that every other value, negatives included, runs the default branch. Existing per-frame lambdas therefore already use some number outside that range, most likely the next one after 27, and I cannot take any such number without risking a change for them. Folding an on/off choice into the kind would also double the kind space for one boolean.

Another alternative is to signal "nothing pending" through the receiver, for example with a sentinel value in the ValueHolder. That would change what writers of the holder have to store. It would also spread the meaning of the option across every producer instead of fixing it once at construction.

So I am adding a public final boolean field next to kind, receiver and argument. A new four-argument constructor sets it, and the existing three-argument constructor delegates with false. The three-argument constructor keeps its signature and its super(1) call, now through the delegate, so the kind 10 construction and every other existing call compiles and behaves as before. The dedicated kind 9 constructor assigns its own final fields and does not delegate. It therefore needs an explicit assignment of false, otherwise the class does not compile with a blank final field.

In the default branch, the check goes right after the pending value is read and before the holder is cleared. When the flag is set and the value equals 0f, the branch returns Unit.INSTANCE without invoking the callback. Skipping the clear on that path loses nothing, because the pending value is already zero. When the flag is clear, or the value is not zero, the existing sequence runs unchanged: clear, box, invoke. The frame time in p is still read through longValue and still ignored, so a wrong p type fails the cast exactly as it does now.

Two examples. Suppose pending is 2.5 on one frame and nobody sets it again. Today, and with the flag off, the callback receives 2.5 on the first frame and 0.0 on the second, and the holder ends at 0. With the flag on, the callback receives 2.5 on the first frame and is not invoked on the second, and the holder still ends at 0. Now suppose pending is -1.25. Both settings invoke the callback with -1.25 and clear the holder, because only a zero is treated as idle.

The edge cases follow from float comparison. A pending value of -0f compares equal to 0f, so it counts as idle and is skipped. The holder then keeps -0f rather than being rewritten to 0f, which has no effect on later frames. NaN never compares equal to anything, so a NaN pending value is still forwarded and cleared, as it is today. I am deliberately not hiding NaN; case 25 sanitises NaN on its own path, and that is a separate concern. There is also a semantic limit to document: with the flag on, a caller cannot deliberately deliver a zero through this branch, because a queued 0 and an empty slot look the same. That is the trade the option makes, and the field's doc has to say so.

The flag means nothing to kinds 0 through 27. Those cases never read it, so setting it on a kind 10 or a kind 9 lambda changes nothing. The field doc will say it only affects the default branch, and the kind doc will point there. The class header comment lists the tasks, ending with passing a per-frame value. I will extend it with one sentence about the opt-in idle skip. The comment inside the default branch currently promises 0 on the next frame unconditionally, which becomes false once the option exists, so I will rewrite it to describe both settings.

A test should pin down several things. With the three-argument constructor and a default kind, a holder at 0 still invokes the callback with 0.0. With the flag on, a holder at 0 does not invoke the callback and invoke still returns Unit. With the flag on and a pending value of 2.5, the callback receives exactly 2.5 once and is skipped on the next frame. A NaN pending value is forwarded under both settings, and -0f is skipped under the flag. A kind 9 lambda from the dedicated constructor reports the flag as false, and a kind 10 lambda built with the flag on binds the same list item as one built without it.

Nothing else in the class needs to move. The BoundCall and EmptyCallback returns, the cast failures at invoke time and the ordering inside every other case stay as they are. The new field is additive and public only so that it matches the other captured values and reads like them.

@@ -7,7 +7,9 @@
  * settling a future, registering listeners, routing scroll deltas and passing a per-frame value.
  * Cases that register something return a BoundCall or EmptyCallback built from the same captured
  * values, while effect-only cases return Unit.INSTANCE. A kind whose captured values do not match
- * its casts fails with ClassCastException only when invoke runs.
+ * its casts fails with ClassCastException only when invoke runs. The per-frame branch can be
+ * built so that it leaves the callback alone on frames where nothing is pending, instead of
+ * passing 0 on every idle frame; all other kinds ignore that choice.
  */
 package app.dispatch2;
 
@@ -127,7 +129,8 @@
 public final class DispatchLambda extends ArityFunctionBase implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 27 each have their own case, and any other value,
-     * including negatives, runs the default per-frame branch.
+     * including negatives, runs the default per-frame branch, whose handling of idle frames is
+     * chosen by skipIdleFrames.
      */
     public final int kind;
     /**
@@ -137,14 +140,30 @@
     public final Object receiver;
     public final Object argument;
     /**
-     * Passes 1 to the base type, matching the single parameter of invoke; nothing checks that
-     * kind, receiver and argument fit together.
+     * Only read by the default per-frame branch. When false, the callback is invoked on every
+     * frame and receives 0 when nothing is pending. When true, a frame whose pending value equals
+     * 0 does not invoke the callback at all, so a deliberately queued 0 is not delivered either.
+     * Kinds 0 to 27 never read it.
+     */
+    public final boolean skipIdleFrames;
+    /**
+     * Builds a lambda whose per-frame branch passes 0 on idle frames, as before; nothing checks
+     * that kind, receiver and argument fit together.
      */
     public DispatchLambda(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+    /**
+     * Passes 1 to the base type, matching the single parameter of invoke; nothing checks that
+     * kind, receiver and argument fit together. skipIdleFrames only matters for the default
+     * per-frame branch.
+     */
+    public DispatchLambda(int kind, Object receiver, Object argument, boolean skipIdleFrames) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.skipIdleFrames = skipIdleFrames;
     }
     @Override
     public final Object invoke(Object p) {
@@ -710,8 +729,14 @@
                 ValueHolder frameLoop = (ValueHolder) receiver;
                 // The frame time in p is read but not used; the pending value is cleared before
                 // the callback runs, so each value is passed once, for example 2.5 on one frame
-                // and 0 on the next unless it is set again.
+                // and 0 on the next unless it is set again. With skipIdleFrames the next frame
+                // does not invoke the callback at all.
                 float dt = frameLoop.pending;
+                if (skipIdleFrames && dt == 0f) {
+                    // Nothing is pending, so there is nothing to clear and nothing to pass on;
+                    // NaN never compares equal and is still forwarded below.
+                    return Unit.INSTANCE;
+                }
                 frameLoop.pending = 0f;
                 Float boxed = dt;
                 ((Function1) argument).invoke(boxed);
@@ -724,5 +749,7 @@
         this.kind = 9;
         this.receiver = recv;
         this.argument = (ArityFunctionBase) cont;
+        // Kind 9 never reaches the per-frame branch, so the idle-frame choice stays off.
+        this.skipIdleFrames = false;
     }
 }
